The report issue lists can be read half-built, and the bundled list can overwrite the downloaded one. Both loaders first put empty collections into the public fields and then fill them in place. The bundled-resource load does this on a background thread while the screens read the lists. A reader can see an issue whose subissue list is not yet there, or an empty map. If the downloaded config is applied while the bundled load is still running, the bundled list can land last and replace the newer one. Readers should only ever see finished lists, and the most recently started load should win.

Today the class keeps two public static fields, `issues` and `subissues`, and has two ways to fill them. `loadIssues(Node)` runs on the caller's thread. The raw-resource path starts a thread that calls `loadIssuesSync`. Both begin the same way: they assign a fresh empty `ArrayList` to `issues` and a fresh empty `HashMap` to `subissues`, then walk the Issue children, adding to the public collections one entry at a time. So for the whole length of the loop the fields point at collections that are still being written. On the background path that loop runs at the same time as the activity code that reads the lists.

The consequences are concrete. Suppose the bundled XML has one Issue named "Lighting" with SubIssues "Flicker" and "Dark". While the thread is between `issues.add("Lighting")` and `subissues.put("Lighting", ...)`, a reader sees `issues` as ["Lighting"] and `subissues` as {}. The activity code does `NotificationIssues.subissues.get(ISSUE).size()`, and that gets null and throws. Without `volatile` there is not even a guarantee about which of the two assignments another thread observes first. The activity could see the new `issues` together with the old `subissues`, or the other way round.

The second problem is ordering between loads. The activity calls `loadIssues(this)`, which starts the bundled load, and separately applies `loadIssues(config.getChildWithName("Issues"))` from the downloaded config. Whichever one finishes last wins. Take a config with a single Issue "Seats", applied while the bundled thread is still parsing. Today the config path sets `issues` to ["Seats"]. Then the background thread, still inside its loop or reaching its next `add`, either mixes "Lighting" into the fresh lists or replaces them outright. The user ends up with the bundled defaults even though newer data arrived. The header comment's promise that each load replaces the previous ones is true only in completion order, not in the order the loads were asked for.

My plan is to build each result aside and publish it in one step. Each loader fills local `newIssues` and `newSubissues` collections and touches the public fields only once, at the end. I considered simply wrapping the existing loops in a `synchronized` block. That would not help readers, because they read the fields without any lock and no caller takes part in one. Publishing complete collections is the only thing that protects readers who do nothing special.

To make publishing visible across threads, both fields become `volatile`, and the publish step writes `subissues` before `issues`. A reader that reads `issues` first and then looks up `subissues` then gets a map at least as new as the list it is holding. That is exactly the order the issue-picking screen uses. Both fields keep their public names and types: `ArrayList<String>` and `Map<String, ArrayList<String>>`. So the existing null checks and `get(issue)` lookups compile and behave as before.

For ordering I use a generation counter, `loadGeneration`, guarded by a private `LOCK`. `beginLoad()` increments it and returns the new value as a ticket. `publishIfCurrent` replaces the fields only if the ticket still equals the counter, and does so inside the same lock, so two publishes never interleave. The raw-resource overload takes its ticket on the caller's thread, before starting the thread. That matters: the load counts as started at the moment of the call, not whenever the thread gets scheduled. In the example, `loadIssues(this)` takes ticket 1 and the config load takes ticket 2. The config load publishes ["Seats"]. When the bundled thread finishes, the counter is 2, so its ["Lighting"] is dropped.

The rule is "latest call wins", not "the config always beats the bundled file". If code calls `loadIssues(this)` after applying a config, the bundled list will replace it, just as a later call would be expected to. I prefer this to a hard-coded preference for the config. It keeps the class's existing idea that a new load replaces the old one, and it gives the caller control through the order of its calls.

The listener still behaves as documented. `onIssuesLoaded` fires when the raw-resource load finishes, even if its result was dropped, though at that point the newer load may not yet have published its lists. `onIssueLoadError` still fires only for `Resources.NotFoundException`, which is thrown before anything is published, so the old lists stay. I am updating the comment in that catch path to say "before anything is published" instead of talking about fields being reassigned.

The two loops are nearly identical, so I move them into one `readIssues(parent, subName, ...)` helper that writes into the collections it is given. The only real difference between the paths is the element name used for subissues. The raw path reads `NODE_SUBISSUE`. The config path, as its doc comment says, reads children named `NODE_ISSUE`. That config layout may well be what the server sends, so I keep it exactly as it is by passing `NODE_ISSUE` from the config path. Duplicate issue names behave as before: the name is added to the list again and the later subissue list replaces the earlier one in the map. The helper's comment says so.

One behaviour does change. If parsing throws partway through, for example because `loadIssues(Node)` is handed null when the config lacks an Issues child, the old code had already swapped in empty collections. The new code publishes nothing, so the previous lists stay. I think that is strictly better for readers, and the exception still reaches the caller as before. Also, before the first successful load both fields are still null, exactly as today.

The header comment, the field comment and the doc comments of both public loaders need updating. They should describe publishing complete lists and dropping a load that was overtaken, since "each load assigns new collections, replacing the previous ones" would no longer be accurate.

A test should pin down several behaviours. After a config load, the fields hold exactly the parsed names and subissue lists. A raw-resource load started before a config load, but finishing after it, leaves the config's lists in place and still calls `onIssuesLoaded`. A reader that polls `issues` and then `subissues.get(name)` during a load never sees a name without its entry. Finally, a duplicate Issue name appears twice in `issues` with the last subissue list in the map.

@@ -2,8 +2,10 @@
  * Holds the report issue names and each issue's subissues in static fields that
  * NotificationActivity reads. They are filled either from the bundled raw issues XML on a
  * background thread or from an Issues node in the downloaded config on the caller's thread. Each
- * load assigns new collections, replacing the previous ones. The optional listener is told when
- * the raw-resource load finishes or when the resource is missing.
+ * load builds new collections aside and publishes both only once they are complete. A raw-resource
+ * load that a later load has overtaken is discarded, so the bundled lists never overwrite newer
+ * ones. The optional listener is told when the raw-resource load finishes or when the resource is
+ * missing.
  */
 package com.belravel.nba.mobile.reporting;
 
@@ -35,10 +37,15 @@
 	
 	/**
 	 * Issue names in document order; subissues is keyed by name, so a duplicate name is listed
-	 * twice in issues but keeps only the last list.
+	 * twice in issues but keeps only the last list. subissues is published before issues, so a
+	 * reader that reads issues first and then looks up subissues sees a map at least that new.
 	 */
-	public static ArrayList<String> issues;
-	public static Map<String, ArrayList<String>> subissues;
+	public static volatile ArrayList<String> issues;
+	public static volatile Map<String, ArrayList<String>> subissues;
+	
+	private static final Object LOCK = new Object();
+	/** Bumped each time a load starts; guarded by LOCK. */
+	private static long loadGeneration = 0;
 	
 	public static void loadIssues(Context fromWhere)
 	{
@@ -46,62 +53,49 @@
 	}
 	
 	/**
-	 * Returns at once; the lists are replaced later on a new thread.
+	 * Returns at once; the lists are replaced later on a new thread, unless another load is started
+	 * after this call, in which case this one's result is dropped.
 	 */
 	public static void loadIssues(final Context fromWhere, final NotificationIssueListener listener)
 	{
+		final long ticket = beginLoad();
 		new Thread(){
 			@Override
 			public void run()
 			{
-				NotificationIssues.loadIssuesSync(fromWhere, listener);
+				NotificationIssues.loadIssuesSync(fromWhere, listener, ticket);
 			}
 		}.start();
 	}
 	
 	/**
 	 * Runs on the caller's thread; within each Issue it reads child elements named by NODE_ISSUE.
+	 * Both lists are published together once the whole node has been read, and this load
+	 * supersedes any raw-resource load still running.
 	 */
 	public static void loadIssues(Node issueConfig)
 	{
-		issues = new ArrayList<String>();
-		subissues = new HashMap<String, ArrayList<String>>();
-		for(Node issue : issueConfig.getChildrenWithName(NODE_ISSUE))
-		{
-			String issueName = issue.getAttributeWithName(ATTR_NAME);
-			issues.add(issueName);
-			
-			ArrayList<String> issueSubs = new ArrayList<String>();
-			for(Node subissue : issue.getChildrenWithName(NODE_ISSUE))
-			{
-				issueSubs.add(subissue.getAttributeWithName(ATTR_NAME));
-			}
-			subissues.put(issueName, issueSubs);
-		}
+		long ticket = beginLoad();
+		ArrayList<String> newIssues = new ArrayList<String>();
+		Map<String, ArrayList<String>> newSubissues = new HashMap<String, ArrayList<String>>();
+		readIssues(issueConfig, NODE_ISSUE, newIssues, newSubissues);
+		publishIfCurrent(ticket, newIssues, newSubissues);
 	}
 	
-	private static void loadIssuesSync(Context fromWhere, NotificationIssueListener listener)
+	private static void loadIssuesSync(Context fromWhere, NotificationIssueListener listener, long ticket)
 	{
 		try
 		{
-			// Only a missing resource is caught; it is thrown here, before either field is
-			// reassigned, so the old lists stay.
+			// Only a missing resource is caught; it is thrown here, before anything is
+			// published, so the old lists stay.
 			Node inode = NodeFactory.nodeFromRawXmlResource(fromWhere, R.raw.issues);
 			
-			issues = new ArrayList<String>();
-			subissues = new HashMap<String, ArrayList<String>>();
-			for (Node node : inode.getChildrenWithName(NODE_ISSUE))
-			{
-				String issueName = node.getAttributeWithName(ATTR_NAME);
-				issues.add(issueName);
-				
-				ArrayList<String> issueSubs = new ArrayList<String>();
-				for(Node subnode : node.getChildrenWithName(NODE_SUBISSUE))
-				{
-					issueSubs.add(subnode.getAttributeWithName(ATTR_NAME));
-				}
-				subissues.put(issueName, issueSubs);
-			}
+			ArrayList<String> newIssues = new ArrayList<String>();
+			Map<String, ArrayList<String>> newSubissues = new HashMap<String, ArrayList<String>>();
+			readIssues(inode, NODE_SUBISSUE, newIssues, newSubissues);
+			// If a later load has already started, its lists win and these are dropped; the
+			// listener is still told that loading is over.
+			publishIfCurrent(ticket, newIssues, newSubissues);
 			if(listener != null)
 			{
 				listener.onIssuesLoaded();
@@ -116,4 +110,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts a load and returns its ticket; any load started earlier can no longer publish.
+	 */
+	private static long beginLoad()
+	{
+		synchronized(LOCK)
+		{
+			return ++loadGeneration;
+		}
+	}
+	
+	/**
+	 * Replaces both fields if no load has started since the ticket was taken. subissues is
+	 * written before issues so that readers never get a list newer than the map.
+	 */
+	private static void publishIfCurrent(long ticket, ArrayList<String> newIssues, Map<String, ArrayList<String>> newSubissues)
+	{
+		synchronized(LOCK)
+		{
+			if(ticket != loadGeneration)
+			{
+				return;
+			}
+			subissues = newSubissues;
+			issues = newIssues;
+		}
+	}
+	
+	/**
+	 * Reads every Issue child of parent into the given collections, taking each issue's subissue
+	 * names from its children named subName. A repeated issue name is added to issueNames again
+	 * and its later list replaces the earlier one in subsByName.
+	 */
+	private static void readIssues(Node parent, String subName, ArrayList<String> issueNames, Map<String, ArrayList<String>> subsByName)
+	{
+		for(Node issue : parent.getChildrenWithName(NODE_ISSUE))
+		{
+			String issueName = issue.getAttributeWithName(ATTR_NAME);
+			issueNames.add(issueName);
+			
+			ArrayList<String> issueSubs = new ArrayList<String>();
+			for(Node subissue : issue.getChildrenWithName(subName))
+			{
+				issueSubs.add(subissue.getAttributeWithName(ATTR_NAME));
+			}
+			subsByName.put(issueName, issueSubs);
+		}
+	}
 }
